The check and send helpers in the registration test return whatever toast was shown last, even if it came from an earlier step. If a click shows nothing, the test compares against a stale message. It can then pass when the same text is expected twice in a row, or fail with a misleading "was" value. The helpers should report only a toast that the click itself produced, and report nothing otherwise.

Right now `check` clicks the view, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. `send` calls `check`, waits on `Screens.idle()` and returns the same latest-toast text. Neither helper looks at whether a toast actually appeared during its own step. The latest toast is simply the last one shown since the test began. The header comment promises "the toast of a check the screen makes itself", but the code does not keep that promise. A click that shows nothing still returns the previous step's message.

Take the step in the field-check test where `et_number` is emptied and `btn_next` is clicked. Suppose that click showed no toast. Today `check` returns "请输入正确的手机号码", left over from the `get_code` click before it, and the failure reads as if the wrong check fired. With the fix it returns null, which states plainly that nothing was shown. The step where this matters most is one where two consecutive steps expect the same text. A screen that silently swallowed the second click would then pass, because the first toast stands in for the answer.

The fix is to take the count from `ShadowToast.shownToastCount()` before the click and compare it afterwards. If the count has not moved, the helper returns null. Otherwise it returns the latest text, which is then certainly from this step.

I considered calling `ShadowToast.reset()` before each click. `send` would lose nothing, but resetting global shadow state inside a helper feels heavier than counting. Counting also lets `send` take its own snapshot before it delegates to `check`. That matters because `check` will return null when the screen shows no local toast before contacting the server. `send` must still pick up the server's toast, so it measures from its own starting count rather than trusting `check`'s return value. I put the comparison in one small private helper so the two paths cannot drift apart.

Edge cases. Robolectric starts each test with an empty toast list, so the count begins at zero. The first `send(R.id.get_code)` in the registration test therefore measures from a clean baseline. When the server answers after a local check has already toasted, the count has risen and the latest toast is the server's, the same value as today. Every toast assertion in both tests already expects a toast from its own click. So this sharpens the checks without loosening any, and the existing expectations stay as written.

The file's header comment describes what `check` and `send` return, so it needs a clause saying both give null when the click shows no new toast. The two javadocs need the same note.

@@ -1,7 +1,9 @@
 /*
  * Drives registration, reached by tapping login_register on the login screen, against the stub
  * server. check clicks and drains the main looper, returning the toast of a check the screen makes
- * itself, and send also waits on Screens.idle for the server. One test registers a new number with
+ * itself, and send also waits on Screens.idle for the server; both return null when the click shows
+ * no new toast, so a toast left from an earlier step never passes for this one's answer. One test
+ * registers a new number with
  * the code the store recorded, then verifies the stored password and the saved token. The other
  * walks through each field check in order and ends on the server refusing a number that already
  * has an account.
@@ -53,18 +55,32 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    /** Clicks; the toast of a check made before any server call. */
+    /** Clicks; the toast of a check made before any server call, or null when the click shows none. */
     private String check(int id) {
+        int shown = ShadowToast.shownToastCount();
         register.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(shown);
     }
 
-    /** Clicks and waits for the server's answer; the latest toast. */
+    /** Clicks and waits for the server's answer; the latest toast, or null when nothing new shows. */
     private String send(int id) {
+        // Counted here rather than trusting check, which gives null when no local check toasts.
+        int shown = ShadowToast.shownToastCount();
         // send builds on check, so the main looper is drained before the wait for the server.
         check(id);
         Screens.idle();
+        return toastSince(shown);
+    }
+
+    /**
+     * The latest toast, but only if one was shown after the given count; otherwise a toast left
+     * over from an earlier step would pass for the answer to this one.
+     */
+    private String toastSince(int shown) {
+        if (ShadowToast.shownToastCount() == shown) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
